The SOAP client tests only send plain ASCII parameter values such as "subscriberId-value". Nothing checks that values with markup characters, quotes or accented letters survive the round trip through the generated CBS and Siebel clients, and that is exactly the data real customer records carry. Nothing checks either that one Siebel port answers successive calls with each call's own transactionId and parameters. I want cases that pin down both behaviours, so a change in the generated bindings or the stand-in that mangles or mixes up values fails a test instead of reaching the adapters.

Each test in this class builds a generated port against the stand-in endpoints and sends an executeTask request. It then compares the echoed parameters as "name=value" strings. The values are always the parameter name plus "-value", so the only characters that ever cross the wire are ASCII letters and a hyphen. Those characters need no escaping in XML and no thought about encoding. The tests would keep passing even if the marshalling of text content were broken for anything interesting.

The values these adapters carry in practice are customer names, addresses and document descriptions. In a Spanish-speaking market they will contain letters like ñ and ó. Free text can also contain ampersands, angle brackets and quotes, which JAXB has to escape on the way out and unescape on the way in. That path is the one most likely to go wrong when the generated packages are regenerated or the binding customisation changes. So I want a case that sends such values through both clients and demands that they come back character for character.

The second gap concerns the port object itself. The fault test builds a port with siebel() and sends a single request. No test reuses a port for more than one call. The stand-in probably builds each answer from the incoming request. If it or the client ever kept state between calls, a second request could come back with the first request's transactionId or parameters. The existing success test already relies on the description containing the transactionId that was sent. A test that sends two different requests on one port and checks that each description names only its own id sharpens that same promise.

I keep the expectations of the two existing success tests as they are. They check the simple case and their expectations stay exactly the same. The new cases go next to them. One goes in the CBS section, right after cbsClientGetsItsParametersBack. The Siebel ones go after the fault test at the end of the class.

To keep the new tests short, I add a few private helpers next to siebel(). The first is cbs(), which builds the CBS port from its WSDL URL the same way siebel() builds the Siebel port. The existing CBS test then calls cbs() instead of repeating the URL and service construction, which is otherwise spelled out once more in the new CBS test. The second is siebelRequest, which takes a transactionId and a Map of name to value and fills a TaskRequestType in the map's iteration order. The third is awkwardValues, which returns a LinkedHashMap with three entries: markup, quotes and accents. The fourth is nameValuePairs, which turns such a map into the expected "name=value" array. That array goes straight into containsExactly, so order still matters and no extra or missing parameter slips through.

I do not write a CBS counterpart to siebelRequest. The two services use separate generated packages with same-named types, so a shared builder would need either reflection or duplication. Reflection would make the tests harder to read than the thing they test. Instead, the CBS test fills its request inline with the fully qualified types, as the existing CBS test already does, but from the same awkwardValues map. The two clients are therefore checked against the same expectations.

The chosen values are "<a href=\"x\">b & c</a>" for markup, "it's \"quoted\"" for quotes, and "Se\u00f1or Pe\u00f1a, cami\u00f3n" for accents. I write the accented letters as Unicode escapes. That way the test does not depend on the compiler's source encoding, which is its own failure mode and not the one I want to test. None of the values has leading or trailing whitespace. I do not know whether the schema types these values as xs:string or as something that collapses whitespace, so whitespace preservation is not something I can rightly demand here.

An example shows what the new cases demand. Today the Siebel test sends subscriberId with the value "subscriberId-value" and expects "subscriberId=subscriberId-value" back. With the new Siebel case, the request carries the markup entry, and the test expects the first echoed item to be exactly markup=<a href="x">b & c</a>. If the ampersand came back as "&amp;" or the accented letters were replaced by question marks, containsExactly would fail and name the mismatched element.

For the repeated-call case, I send "siebel-first" with one parameter, subscriberId=first-subscriber. On the same port I then send "siebel-second" with documentId=second-document. The first description must contain "siebel-first" and must not contain "siebel-second", and the second description must contain "siebel-second" and not "siebel-first". The ids are chosen so that neither is a substring of the other, which keeps doesNotContain meaningful. Each response must also echo exactly its own single parameter, and both response codes must be zero.

siebelRequest takes the transactionId explicitly, and each new test uses its own id, "cbs-2" and "siebel-2" for the awkward-value cases. The existing tests keep "cbs-1" and "siebel-1". None of this affects the fault test. It still sends an empty TaskRequestType through its own port and expects AdapterException_Exception with the same message.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map, placed next to the existing java.util.List import. The request-building lambdas capture the request variable, which is effectively final, so they compile as written. extracting on the echoed list yields string assertions, so passing the String array from nameValuePairs to containsExactly works without casts.

Finally, the class comment describes what the tests compare. I add one sentence to it saying that values with markup, quotes and accented letters are checked to come back unchanged through both clients, and that one Siebel port is reused for successive calls. The rest of that comment, including the note about full names for the CBS types, stays true and is left alone.

@@ -3,7 +3,9 @@
  * against the ports that SoapAdapterStandIn publishes on a free local port. The endpoints start
  * once before all tests and stop after them. Each test builds its client from a WSDL URL under
  * base, sends an executeTask request with a transactionId and named parameters, and compares the
- * answer. The two services use separate generated packages with same-named types, so the
+ * answer. Values with markup, quotes and accented letters must come back unchanged through both
+ * clients, and one Siebel port must answer successive calls each with its own request's data.
+ * The two services use separate generated packages with same-named types, so the
  * CBSQueryCustomerInfoTask types are written with full names.
  */
 package hn.com.tigo.comodatos.services.soap;
@@ -24,7 +26,9 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.ws.Endpoint;
 
@@ -64,10 +68,50 @@
                 new URL(base + "/SiebelQueryCustomerTask/SiebelQueryCustomerTaskService?wsdl")).getSiebelQueryCustomerTaskPort();
     }
 
+    /**
+     * Same as siebel, for the CBS port.
+     */
+    private static CBSQueryCustomerInfoTask cbs() throws Exception {
+        return new CBSQueryCustomerInfoTaskService(
+                new URL(base + "/CBSQueryCustomerInfoTask/CBSQueryCustomerInfoTaskService?wsdl")).getCBSQueryCustomerInfoTaskPort();
+    }
+
+    /**
+     * Builds a Siebel request with the given transactionId whose parameters follow the map's
+     * iteration order.
+     */
+    private static TaskRequestType siebelRequest(String transactionId, Map<String, String> values) {
+        TaskRequestType request = new TaskRequestType();
+        request.setTransactionId(transactionId);
+        request.setParameters(new ParameterArray());
+        values.forEach((name, value) -> {
+            ParameterType parameter = new ParameterType();
+            parameter.setName(name);
+            parameter.setValue(value);
+            request.getParameters().getParameter().add(parameter);
+        });
+        return request;
+    }
+
+    /**
+     * Values that must be escaped or encoded on the wire: markup characters, quotes and accented
+     * letters. Insertion order is kept so the echoed list can be compared exactly.
+     */
+    private static Map<String, String> awkwardValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("markup", "<a href=\"x\">b & c</a>");
+        values.put("quotes", "it's \"quoted\"");
+        values.put("accents", "Se\u00f1or Pe\u00f1a, cami\u00f3n");
+        return values;
+    }
+
+    private static String[] nameValuePairs(Map<String, String> values) {
+        return values.entrySet().stream().map(e -> e.getKey() + "=" + e.getValue()).toArray(String[]::new);
+    }
+
     @Test
     void cbsClientGetsItsParametersBack() throws Exception {
-        CBSQueryCustomerInfoTask port = new CBSQueryCustomerInfoTaskService(
-                new URL(base + "/CBSQueryCustomerInfoTask/CBSQueryCustomerInfoTaskService?wsdl")).getCBSQueryCustomerInfoTaskPort();
+        CBSQueryCustomerInfoTask port = cbs();
         hn.com.tigo.comodatos.services.soap.cbsquery.customer.info.TaskRequestType request =
                 new hn.com.tigo.comodatos.services.soap.cbsquery.customer.info.TaskRequestType();
         request.setTransactionId("cbs-1");
@@ -90,6 +134,28 @@
     }
 
     @Test
+    void cbsClientKeepsMarkupQuotesAndAccentsInValues() throws Exception {
+        Map<String, String> values = awkwardValues();
+        hn.com.tigo.comodatos.services.soap.cbsquery.customer.info.TaskRequestType request =
+                new hn.com.tigo.comodatos.services.soap.cbsquery.customer.info.TaskRequestType();
+        request.setTransactionId("cbs-2");
+        request.setParameters(new hn.com.tigo.comodatos.services.soap.cbsquery.customer.info.ParameterArray());
+        values.forEach((name, value) -> {
+            hn.com.tigo.comodatos.services.soap.cbsquery.customer.info.ParameterType parameter =
+                    new hn.com.tigo.comodatos.services.soap.cbsquery.customer.info.ParameterType();
+            parameter.setName(name);
+            parameter.setValue(value);
+            request.getParameters().getParameter().add(parameter);
+        });
+
+        hn.com.tigo.comodatos.services.soap.cbsquery.customer.info.TaskResponseType response = cbs().executeTask(request);
+
+        assertThat(response.getResponseCode()).isZero();
+        assertThat(response.getParameters().getParameter()).extracting(p -> p.getName() + "=" + p.getValue())
+                .containsExactly(nameValuePairs(values));
+    }
+
+    @Test
     void siebelClientGetsItsParametersBack() throws Exception {
         TaskRequestType request = new TaskRequestType();
         request.setTransactionId("siebel-1");
@@ -120,4 +186,37 @@
                 .isInstanceOf(AdapterException_Exception.class)
                 .hasMessage("Siebel stand-in: transactionId is required");
     }
+
+    @Test
+    void siebelClientKeepsMarkupQuotesAndAccentsInValues() throws Exception {
+        Map<String, String> values = awkwardValues();
+
+        TaskResponseType response = siebel().executeTask(siebelRequest("siebel-2", values));
+
+        assertThat(response.getResponseCode()).isZero();
+        assertThat(response.getParameters().getParameter()).extracting(p -> p.getName() + "=" + p.getValue())
+                .containsExactly(nameValuePairs(values));
+    }
+
+    @Test
+    void siebelPortAnswersEachCallWithItsOwnRequest() throws Exception {
+        SiebelQueryCustomerTask port = siebel();
+        Map<String, String> first = new LinkedHashMap<>();
+        first.put("subscriberId", "first-subscriber");
+        Map<String, String> second = new LinkedHashMap<>();
+        second.put("documentId", "second-document");
+
+        // The same port is used twice; each answer must describe only the request it belongs to.
+        TaskResponseType firstResponse = port.executeTask(siebelRequest("siebel-first", first));
+        TaskResponseType secondResponse = port.executeTask(siebelRequest("siebel-second", second));
+
+        assertThat(firstResponse.getResponseCode()).isZero();
+        assertThat(secondResponse.getResponseCode()).isZero();
+        assertThat(firstResponse.getResponseDescription()).contains("siebel-first").doesNotContain("siebel-second");
+        assertThat(secondResponse.getResponseDescription()).contains("siebel-second").doesNotContain("siebel-first");
+        assertThat(firstResponse.getParameters().getParameter()).extracting(p -> p.getName() + "=" + p.getValue())
+                .containsExactly(nameValuePairs(first));
+        assertThat(secondResponse.getParameters().getParameter()).extracting(p -> p.getName() + "=" + p.getValue())
+                .containsExactly(nameValuePairs(second));
+    }
 }
